The blocklist tests check almost nothing about what survives a restart. Only the newly added list is reloaded and compared. Nobody checks whether a list turned off stays off, whether the master switch stays off, whether custom rules come back from their file, or whether rule counts and blocking are correct afterwards. The reload also leaves the running tunnel in place, which a real restart would not do.

The suite should cover the whole saved state across a full process restart, tunnel included. It should also show that refreshing stored lists after a restart neither duplicates entries nor changes their order.

The test class drives DnsBlocklists through its public calls and checks the outcome in two ways. One is the flows: blocklistsFlow, domainsFlow, ruleCount and messageFlow. The other is a real tunnel, asked for names in a stand-in zone, where an NXDOMAIN reply means "blocked". Each test starts as a fresh process would. setUp clears loaded, clears the update mutex and the pending state, calls reload() so the store is read, and then starts the tunnel with the zone.

Persistence is checked in only a few places. The first test calls reload() after adding hosts.txt and compares the list entry. The removal test calls reload() and checks that the list is gone. makeOverdue writes the store directly and reloads it. Everything else about saved state goes unchecked after a reload. That includes a list's enabled flag, the master switch in the store's prefs, custom rules in custom.txt, and the total rule count. A bug that saved the enabled flag as always true, or that forgot custom rules on load, would pass every test.

The second weakness is that reload() only reruns loadState under the lock. The tunnel set up in setUp keeps running throughout. A real restart also tears the tunnel down and brings it back. A tunnel that has kept in-memory blocking state from before the reload could therefore make blocked() answer correctly even when the store holds the wrong thing. The blocked() checks after a reload prove less than they appear to.

So the first step is a full restart helper. I move the body of setUp, except for fetching the application context, into a startProcess() helper. setUp then calls it, and restart() is just tunnel.tearDown() followed by startProcess(). Both declare IOException because setUp already declared it and tunnel.setUp is probably where it comes from. The @After teardown still runs once at the end, after the last setUp in restart(), so the tunnel's start and stop calls stay paired. I keep reload() itself unchanged because it is the documented way to rerun loadState.

I could have extended reload() to restart the tunnel too. But reload() is also the step startProcess needs before the tunnel exists, so giving it a side effect on the tunnel would tangle the two. A separate restart() that composes teardown with the same start-up path as setUp keeps one source of truth. Each test then begins and "restarts" in exactly the same way.

With that in place, the existing persistence points get stronger. In the first test the reload becomes a restart. After it I also check that ruleCount is still 3 and that the list's data file still exists. Today only the entry itself is compared, so a load that brought the entry back but counted zero rules would go unnoticed. Blocking of tracker.example.net and cdn.ads.example.com is then checked against a freshly started tunnel.

In the adblock and dnsmasq test, I keep the two URLs that add() returns and put the five blocked names in an array, so they can be checked twice. After a restart, the URL order must still be adblock then dnsmasq. All five names must still be NXDOMAIN, allowed.example.org must still be answered, and ruleCount must be 5. That total follows from 2 plus 3 rules on five distinct names, as the existing comment describes. To compare order I add a small urls() helper. It walks the raw list that lists() returns, casts each element to Blocklist and collects its url. That needs java.util.ArrayList.

The on/off test gains two restarts. After the hosts list is turned off, a restart must leave it off. tracker.example.net must stay unblocked, mine.example must stay blocked, and the count must stay at 1. The data file must still exist, and turning the list on again must block at once, as the existing lines already expect without a download. For example, today's lines check that ruleCount is 1 only within the same process. With the change, a store that dropped the enabled flag would give a count of 4 after the restart, and the check would fail.

The second restart comes after setEnabled(false). The store's prefs already hold "enabled" as false. After the restart, both tracker.example.net and mine.example must still be answered, which shows the switch was read back. Once the switch is on again, both must be blocked again. The reload at the end of that test also becomes a restart. There I additionally check that the data file stays deleted, the custom rule still blocks and ruleCount is 1. This also shows the custom rule survives a restart together with a removed list.

The custom rule test gains a restart after bad.example is added. Afterwards domainsFlow must still be the list with bad.example, x.y.bad.example must be blocked, notbad.example must not be, and the count must be 1. After removeCustomRule, a further restart must leave x.y.bad.example answered, ruleCount at 0 and domainsFlow equal to an empty list. The existing test already compares lists() with List.of(), so an empty list compares equal in the same way.

Two new tests cover what no existing test touches. The first adds bad.example and mine.example, restarts, and compares domainsFlow as a set. Nothing in the current lines promises an order for custom rules, so I avoid depending on one. That needs HashSet and Set. It then removes bad.example and checks that custom.txt holds only mine.example, one rule per line, as the existing test already expects for a single rule. A further restart must show only mine.example in domainsFlow and a count of 1.

The second new test adds adblock.txt and dnsmasq.txt and records their stamps. It sleeps briefly, as the update-all test does, then restarts and runs launchUpdateAll. It expects no message and the same two URLs in the same order, both with later stamps and a total of 5. It then calls updateBlocklist again on the stored adblock URL and expects the entry to be refreshed where it stands. The list count must stay at two, adblock must keep its 2 rules and the total must stay 5. This pins down that a refresh after a restart matches entries read from the store rather than appending new ones.

makeOverdue already describes itself as "then a restart" but only reloads. I make it call restart(). It must then declare IOException, and the overdue test method must declare throws Exception, as the other tunnel-using tests do. That test only looks at stamps, so a fresh tunnel there changes nothing it checks.

The edge cases I am careful about are these. messageFlow is not reset by startProcess, but add() asserts it is null, so checking it after update-all reflects only that run. ruleCount values are compared as boxed integers, as elsewhere in the class. No existing assertion is dropped or loosened: every former reload is now a stricter restart, and each former check stays in place.

@@ -23,8 +23,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -67,13 +70,7 @@
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
-        // Statics outlive a test under Robolectric; each test starts as a new process does.
-        DnsBlocklists.loaded = false;
-        DnsBlocklists.updateMutex.setState(null);
-        DnsBlocklists.pendingState.setState(null);
-        // Loaded from the store before the tunnel starts with the zone.
-        reload();
-        tunnel.setUp(zone.toString());
+        startProcess();
     }
 
     @After
@@ -94,9 +91,12 @@
         assertEquals(3, list.ruleCount);
         assertTrue(list.enabled);
         assertEquals(3, DnsBlocklists.ruleCount.getValue());
-        reload();
-        // After a reload from the store, the same list comes back, so it was saved.
+        restart();
+        // After a restart from the store, the same list comes back with its count and its data
+        // file, so both were saved.
         assertEquals(List.of(list), lists());
+        assertEquals(3, DnsBlocklists.ruleCount.getValue());
+        assertTrue(new BlocklistStore(context).dataFile(url).exists());
         assertTrue(blocked("tracker.example.net"));
         assertTrue(blocked("cdn.ads.example.com"));
         // example.com is not in the list, so it is forwarded and answered.
@@ -105,20 +105,32 @@
 
     @Test
     public void hostsAdblockAndDnsmasqListsYieldTheirNamesOnly() throws Exception {
-        add("adblock.txt");
-        add("dnsmasq.txt");
+        String adblock = add("adblock.txt");
+        String dnsmasq = add("dnsmasq.txt");
+        String[] names = {"ads.example.org", "pixel.example.io", "ads.example.dev", "tracking.example.dev",
+                "telemetry.example.dev"};
 
         // Lists keep the order they were added in: adblock.txt gives 2 rules and dnsmasq.txt gives
         // 3, five blocked names in all.
         assertEquals(2, ((Blocklist) lists().get(0)).ruleCount);
         assertEquals(3, ((Blocklist) lists().get(1)).ruleCount);
-        for (String name : new String[]{"ads.example.org", "pixel.example.io", "ads.example.dev", "tracking.example.dev",
-                "telemetry.example.dev"}) {
+        for (String name : names) {
             assertTrue(name, blocked(name));
         }
         // An exception rule and an element-hiding rule name no blocked host.
         assertFalse(blocked("allowed.example.org"));
         assertFalse(blocked("example.com"));
+
+        // After a restart both lists come back in the order they were added, still count five
+        // rules and block the same names only.
+        restart();
+        assertEquals(List.of(adblock, dnsmasq), urls());
+        assertEquals(5, DnsBlocklists.ruleCount.getValue());
+        for (String name : names) {
+            assertTrue(name, blocked(name));
+        }
+        assertFalse(blocked("allowed.example.org"));
+        assertFalse(blocked("example.com"));
     }
 
     @Test
@@ -148,6 +160,14 @@
         assertFalse(blocked("tracker.example.net"));
         // With the list off, only the custom rule counts: 1.
         assertEquals(1, DnsBlocklists.ruleCount.getValue());
+        // A restart keeps the list off and the count at 1, and keeps its data file, so turning it
+        // on again blocks at once.
+        restart();
+        assertFalse(((Blocklist) lists().get(0)).enabled);
+        assertFalse(blocked("tracker.example.net"));
+        assertTrue(blocked("mine.example"));
+        assertEquals(1, DnsBlocklists.ruleCount.getValue());
+        assertTrue(new BlocklistStore(context).dataFile(url).exists());
         DnsBlocklists.setBlocklistEnabled(context, url, true);
         assertTrue(blocked("tracker.example.net"));
 
@@ -157,7 +177,14 @@
         assertFalse(new BlocklistStore(context).prefs.getBoolean("enabled", true));
         assertFalse(blocked("tracker.example.net"));
         assertFalse(blocked("mine.example"));
+        // A restart reads the switch back from the prefs and still blocks nothing; turning it on
+        // again brings back the list and the custom rule.
+        restart();
+        assertFalse(blocked("tracker.example.net"));
+        assertFalse(blocked("mine.example"));
         DnsBlocklists.setEnabled(context, true);
+        assertTrue(blocked("tracker.example.net"));
+        assertTrue(blocked("mine.example"));
 
         // Removing a list deletes its entry and its data file; the custom rule still blocks.
         DnsBlocklists.removeBlocklist(context, url);
@@ -165,9 +192,14 @@
         assertFalse(new BlocklistStore(context).dataFile(url).exists());
         assertFalse(blocked("tracker.example.net"));
         assertTrue(blocked("mine.example"));
-        // After a reload the list stays gone, so the removal was saved.
-        reload();
+        // After a restart the list stays gone, so the removal was saved; the custom rule still
+        // blocks and is the only rule counted.
+        restart();
         assertEquals(List.of(), lists());
+        assertFalse(new BlocklistStore(context).dataFile(url).exists());
+        assertFalse(blocked("tracker.example.net"));
+        assertTrue(blocked("mine.example"));
+        assertEquals(1, DnsBlocklists.ruleCount.getValue());
     }
 
     @Test
@@ -186,10 +218,21 @@
         // suffix of characters.
         assertFalse(blocked("notbad.example"));
         assertEquals(1, DnsBlocklists.ruleCount.getValue());
+        // A restart reads the rule back from custom.txt and blocks the same names.
+        restart();
+        assertEquals(List.of("bad.example"), DnsBlocklists.domainsFlow.getValue());
+        assertTrue(blocked("x.y.bad.example"));
+        assertFalse(blocked("notbad.example"));
+        assertEquals(1, DnsBlocklists.ruleCount.getValue());
 
         DnsBlocklists.removeCustomRule(context, "bad.example");
         assertFalse(blocked("x.y.bad.example"));
         // Removal takes effect at once and leaves no rules counted.
+        assertEquals(0, DnsBlocklists.ruleCount.getValue());
+        // The removal was saved: after a restart no rule is left and the name is answered.
+        restart();
+        assertEquals(List.of(), DnsBlocklists.domainsFlow.getValue());
+        assertFalse(blocked("x.y.bad.example"));
         assertEquals(0, DnsBlocklists.ruleCount.getValue());
     }
 
@@ -229,6 +272,57 @@
     }
 
     @Test
+    public void severalCustomRulesSurviveARestartAndRemovingOneKeepsTheRest() throws Exception {
+        assertTrue(DnsBlocklists.addCustomRule(context, "bad.example"));
+        assertTrue(DnsBlocklists.addCustomRule(context, "mine.example"));
+
+        // Both rules are read back from custom.txt; the test does not rely on their order.
+        restart();
+        assertEquals(Set.of("bad.example", "mine.example"), new HashSet<>((List) DnsBlocklists.domainsFlow.getValue()));
+        assertEquals(2, DnsBlocklists.ruleCount.getValue());
+        assertTrue(blocked("x.y.bad.example"));
+        assertTrue(blocked("mine.example"));
+        assertFalse(blocked("notbad.example"));
+
+        // Removing one rule after the restart rewrites custom.txt with the other one alone.
+        DnsBlocklists.removeCustomRule(context, "bad.example");
+        assertEquals(List.of("mine.example"), Files.readAllLines(new File(new BlocklistStore(context).directory(), "custom.txt").toPath()));
+        restart();
+        assertEquals(List.of("mine.example"), DnsBlocklists.domainsFlow.getValue());
+        assertEquals(1, DnsBlocklists.ruleCount.getValue());
+        assertFalse(blocked("bad.example"));
+        assertTrue(blocked("mine.example"));
+    }
+
+    @Test
+    public void storedListsAreRefreshedInPlaceAfterARestart() throws Exception {
+        String adblock = add("adblock.txt");
+        String dnsmasq = add("dnsmasq.txt");
+        long adblockUpdated = ((Blocklist) lists().get(0)).lastUpdated;
+        long dnsmasqUpdated = ((Blocklist) lists().get(1)).lastUpdated;
+        // Lets the clock move, so the refresh's stamps can be strictly greater than these.
+        Thread.sleep(5);
+
+        // Update-all after a restart refreshes the lists read from the store, keeps their order and
+        // adds no new entry.
+        restart();
+        DnsBlocklists.launchUpdateAll(context);
+        awaitIdle();
+        assertNull(DnsBlocklists.messageFlow.getValue());
+        assertEquals(List.of(adblock, dnsmasq), urls());
+        assertTrue(((Blocklist) lists().get(0)).lastUpdated > adblockUpdated);
+        assertTrue(((Blocklist) lists().get(1)).lastUpdated > dnsmasqUpdated);
+        assertEquals(5, DnsBlocklists.ruleCount.getValue());
+
+        // Adding a stored URL again refreshes its entry where it stands instead of adding a second.
+        assertTrue(DnsBlocklists.updateBlocklist(context, adblock));
+        awaitIdle();
+        assertEquals(List.of(adblock, dnsmasq), urls());
+        assertEquals(2, ((Blocklist) lists().get(0)).ruleCount);
+        assertEquals(5, DnsBlocklists.ruleCount.getValue());
+    }
+
+    @Test
     public void theScheduleFollowsTheIntervalAndWifiPrefsAndOffCancelsIt() {
         SharedPreferences prefs = context.getSharedPreferences("doh", Context.MODE_PRIVATE);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -257,7 +351,7 @@
     }
 
     @Test
-    public void anOverdueListIsUpdatedOnAnAllowedNetworkAndTheJobRunsTheUpdate() {
+    public void anOverdueListIsUpdatedOnAnAllowedNetworkAndTheJobRunsTheUpdate() throws Exception {
         add("hosts.txt");
         long updated = ((Blocklist) lists().get(0)).lastUpdated;
         // A battery level of 80 percent.
@@ -289,13 +383,11 @@
     }
 
     /** The stored lists say they were last updated at 0, as after a long time offline; then a restart. */
-    private void makeOverdue() {
+    private void makeOverdue() throws IOException {
         Blocklist list = (Blocklist) lists().get(0);
-        // The store is written directly with the copy's stamp at 0, then reloaded as a new process
-        // would.
+        // The store is written directly with the copy's stamp at 0, then the process restarts.
         new BlocklistStore(context).saveLists(List.of(Blocklist.copy(list, 0L, true, 8)));
-        DnsBlocklists.loaded = false;
-        reload();
+        restart();
     }
 
     private String add(String file) {
@@ -316,9 +408,34 @@
         }
     }
 
+    private void startProcess() throws IOException {
+        // Statics outlive a test under Robolectric; each test starts as a new process does.
+        DnsBlocklists.loaded = false;
+        DnsBlocklists.updateMutex.setState(null);
+        DnsBlocklists.pendingState.setState(null);
+        // Loaded from the store before the tunnel starts with the zone.
+        reload();
+        tunnel.setUp(zone.toString());
+    }
+
+    /** Stops the tunnel and starts again from the store alone, as after the app's process is killed. */
+    private void restart() throws IOException {
+        tunnel.tearDown();
+        startProcess();
+    }
+
     private static List lists() {
         // The flow holds a raw Kotlin list of Blocklist entries in the order they were added.
         return (List) DnsBlocklists.blocklistsFlow.getValue();
+    }
+
+    /** The URLs of the lists, in the flow's order. */
+    private static List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (Object list : lists()) {
+            urls.add(((Blocklist) list).url);
+        }
+        return urls;
     }
 
     /**
